Drawing the label array can crash the view. If an entry in the slot list is outside 0 to 8, or the text list is shorter than the slot list, onDraw throws an index exception. A null text or an unset array while the array is switched on also throws. A bad entry should simply not be drawn, and the rest of the array should still appear.

The view has nine slots, and positions_x is filled by init(here_positions), so valid slot indexes run from 0 to 8. When arraySignal is on, onDraw walks arrayPositions with i from 0 to arrayPositions.length and draws arrayValues[i] at positions_x[arrayPositions[i]]. Nothing checks either index. A slot value of 9 or -1 reads outside positions_x. A values array shorter than the positions array reads outside arrayValues. Either case throws ArrayIndexOutOfBoundsException from inside a drawing pass, which takes down the activity instead of just missing one label. The arrayUpdater comment even states the length requirement and the need to call it before switching the array on. That shows the code depends on callers getting all of this right, with no fallback.

Take positions {0, 3, 9} with values {"a", "b", "c"}. Today "a" and "b" are drawn, then positions_x[9] throws on a nine-entry array. With the guard in place, "a" and "b" are drawn at slots 0 and 3 and "c" is skipped. Now take positions {1, 2, 3} with values {"x", "y"}. Today arrayValues[2] throws. With the guard, the loop stops after two items and draws "x" and "y". A null string in values would make drawText throw a NullPointerException, so such an entry is skipped too. If arraySignal is turned on before arrayUpdater has ever run, both arrays are null and the array part is not drawn at all.

I keep the fix inside onDraw rather than validating in arrayUpdater. arrayUpdater stores the caller's arrays by reference, so a caller can still change an entry after the call, and a check made at that point could go stale. onDraw is the one place where the indexes are actually used. I also skip bad entries instead of clamping them to slot 0 or 8. A clamped label would be drawn on top of a real one in an end slot and look like valid output. A missing label is the more honest result. The loop bound becomes the smaller of the two array lengths, so surplus entries in either array are ignored.

The slot range check uses positions_x.length instead of a literal 9, so it follows here_positions if that ever changes. The move methods still index positions_x directly with start_x and stop_x. This task only covers what onDraw draws for the array, so they stay as they are. Drawing order, baseline and overlap behaviour do not change for valid input. The arrayUpdater comment has to be rewritten, because its claim that values needs at least positions.length entries no longer holds.

A test should check these cases. Valid arrays draw every item at the same x as before. A slot of 9 or a negative slot leaves the other items drawn. Unequal lengths draw only the common prefix. A null text is skipped. With arraySignal on and no arrays set, onDraw completes without an exception.

@@ -241,9 +241,10 @@
         }
     }
     /**
-     * Each positions entry is a slot index. values needs at least positions.length entries, since
-     * onDraw reads both arrays by the same index. This must be called before arraySignal is turned
-     * on, or onDraw meets null arrays.
+     * Each positions entry is a slot index from 0 to 8 and values[i] is the text drawn there.
+     * onDraw reads both arrays by the same index up to the shorter length, so extra entries in
+     * either array are ignored. Entries with a slot outside 0 to 8 or a null text are skipped, and
+     * nothing of the array is drawn while either array is null.
      */
     public void arrayUpdater(int[] positions,String[] values)
     {
@@ -270,13 +271,20 @@
             // the baseline at half the view height.
             canvas.drawText(st_a,positions_x[start_x],screenY/2,paint);
         }
-        if(arraySignal)
+        if(arraySignal&&arrayPositions!=null&&arrayValues!=null)
         {
             // All items share one baseline and are drawn in array order, so two items in the same
-            // slot overlap, with the later one on top.
-            for(int i=0;i<arrayPositions.length;i++)
+            // slot overlap, with the later one on top. Only the common length of both arrays is
+            // read, and an item whose slot does not exist or whose text is null is left out.
+            int count=Math.min(arrayPositions.length,arrayValues.length);
+            for(int i=0;i<count;i++)
             {
-                canvas.drawText(arrayValues[i],positions_x[arrayPositions[i]],screenY/2,paint);
+                int slot=arrayPositions[i];
+                if(slot<0||slot>=positions_x.length||arrayValues[i]==null)
+                {
+                    continue;
+                }
+                canvas.drawText(arrayValues[i],positions_x[slot],screenY/2,paint);
             }
         }
     }
